The body fat screen only reports a percentage, although it already knows the person's weight. Anyone tracking their progress also wants to know how much of that weight is fat, and today they have to work it out by hand. Show the fat mass next to the percentage in the result field, in the same weight unit the user entered, for both metric and imperial. Where the percentage cannot be a real share of the weight, as with half-typed or missing inputs, show the percentage alone, exactly as now. An empty result stays empty.

The calculation ends by putting one thing into bodyFatResult: the formatted percentage followed by a percent sign, or an empty string when the value is NaN. The weight that went into the estimate is a local variable in the same method, so everything needed to say how much fat that percentage represents is already at hand. It is simply never combined. The person is left to take a percentage of their own weight, which is exactly the sort of sum a calculator app ought to do.

The arithmetic is small: fat mass is weight times percentage divided by one hundred. The part that needs care is which weight to use. There are two in the method, weight as typed and bmiWeight. In the metric branch they are equal, but in the imperial branch bmiWeight is the typed weight multiplied by 703.06957964, a scaling that only makes sense inside the BMI quotient. The fat mass has to come from weight, otherwise metric looks right and imperial is wrong by a factor of about seven hundred.

The unit label follows the same split. The method already branches on AppSettings.BillingState.getMeasuringUnit() to decide how to read the inputs, so I choose the label there, R.string.weight_kg in one branch and R.string.weight_lbs in the other. Since the compiler insists that the local is assigned on both paths, a later third unit system could not quietly go without a label. I could keep the label in a field that is set when the unit system changes, but then the number and its unit would depend on two different sources agreeing. Choosing both in one place avoids that.

For the metric example that the comments already use, a male aged 30 weighing 70 kg at 1.75 m, the BMI is about 22.86 and the percentage about 18.13. Today the field reads roughly 18.13%. With the new lines it reads roughly 18.13% (12.69 kg), because 70 times 0.1813 is about 12.69. The exact number of decimals is up to formatNumber, which I use for both figures so that they are rounded in the same way.

An imperial case shows why the choice of weight matters. A male aged 30 at 154 lb and 69 inches has a BMI of about 22.74 and a percentage of about 17.99. The mass is then about 27.7, labelled with the pounds string. Had I used bmiWeight, the same person would be told they carry well over nineteen thousand pounds of fat.

The less obvious issue is that the formula is linear and has no limits, so it readily returns values that are not shares of anything. With weight 0, height 175 cm and a male aged 30, the BMI is 0 and the result is 6.9 minus 10.8 minus 5.4, that is -9.3. The present code shows that as a negative percentage, since only NaN is filtered. A negative or zero mass beside it would add nonsense to nonsense.

The other end is reached by ordinary typing. If the result is recomputed while someone is partway through a height of 175 and the field holds 17, then 70 kg at 0.17 m gives a BMI of about 2422 and a percentage near 2897. A naive fat mass would claim about two tonnes. A height of 0 with a real weight makes the quotient infinite, which also slips past the NaN check. So the mass appears only if the weight is above zero and the percentage is above zero and at most one hundred. Infinity fails the upper bound without needing a check of its own.

I considered blanking the whole field in those cases, which would arguably be tidier. That changes what people see today for reasons unrelated to fat mass, and it deserves its own decision. Here the percentage text stays what it was, and only the addition is conditional. The upper bound includes one hundred itself, where the mass equals the weight: absurd in practice, but still consistent arithmetic, whereas anything beyond it would have the fat outweigh the person.

Lean mass is the natural companion figure, and I leave it out. Two masses in a single field need words to tell them apart, which means new translated strings. A single mass in brackets after a body fat percentage explains itself, and it needs only the two unit labels that the screen has strings for. A separate result field would be roomier, but it requires a layout change, so extending the existing text is the smaller step.

Building the text now involves three outcomes: empty, percentage only, and percentage with mass. The conditional expression inside setText would become hard to read with all of that in it, so I move the wording into a private helper, describeBodyFat, and the plausibility test into another, hasFatMass. The calculation method then ends by handing over the percentage, the typed weight and the label. The NaN check moves along with its comment and keeps its meaning, and it comes first, so no label is looked up for an empty result. The description at the top of the file also needs a sentence on the new figure.

Two things outside this calculation still have to be checked. The result text becomes longer, so it should be looked at on a narrow screen, particularly in languages with longer unit labels. If some shared code reads the result field back as text, for copying or sharing perhaps, it will now pick up the mass too, which is probably welcome but should be confirmed.

A test should pin down the metric and imperial examples above, including the unit label, since the imperial one catches the wrong weight being used. It should also cover a weight of 0 with a valid height, a half-typed height that pushes the percentage past one hundred, and a height of 0 with a real weight, each expecting the percentage text without brackets. Finally, height and weight both at 0 should still give an empty field. Switching the sex on otherwise fixed inputs is a useful last check: at 70 kg the female example of about 28.93 percent should bring the mass to about 20.25 kg.

@@ -2,7 +2,9 @@
  * Estimates body fat percentage from age, height, weight and the selected sex, and recomputes
  * whenever an input changes or a sex radio button is clicked. analyzeBodyFat reads the inputs and
  * converts height to metres or to inches, depending on the unit system stored in settings. It then
- * derives BMI and feeds it into a linear formula whose coefficients depend on age and sex.
+ * derives BMI and feeds it into a linear formula whose coefficients depend on age and sex. The
+ * result field shows the percentage and, when that percentage can be a real share of the weight,
+ * the fat mass in the unit the weight was typed in.
  * onViewCreated must run before any callback, because it binds every field the other methods use
  * and restores the saved values. onPause writes those values back under the same keys.
  */
@@ -26,6 +28,10 @@
 import org.jscience.physics.amount.Amount;
 
 public class BodyFatPercentage extends ScreenFragment implements UnitsSpinner.OnUnitsChangedListener, View.OnClickListener {
+
+    // The whole body in percent. The linear formula has no upper limit of its own, so this is also
+    // the largest result that can be turned into a fat mass.
+    private static final double WHOLE_BODY_PERCENT = 100.0;
 
     private EditText ageInput;
     private EditText height1Input;
@@ -136,6 +142,9 @@
         final Double weight = parseInput(weightInput);
         Double k1, k2, k3, k4;
         double bmiWeight;
+        // String resource naming the unit of the typed weight, which is also the unit of the fat
+        // mass in the result.
+        final int weightUnit;
 
         // Ages below 15 take the child coefficients, so age 15 itself uses the adult set.
         if (age < 15.0) {
@@ -161,6 +170,7 @@
         if (AppSettings.BillingState.getMeasuringUnit() == MeasuringUnit.METRIC) {
             height = height1 / 100;
             bmiWeight = weight;
+            weightUnit = R.string.weight_kg;
         } else {
             // Feet and inches are summed as JScience amounts and read back in inches, so 5 ft 10
             // in becomes 70 in.
@@ -169,6 +179,7 @@
                     .doubleValue(NonSI.INCH);
             // Scales lb/in² to the kg/m² BMI scale
             bmiWeight = 703.06957964 * weight;
+            weightUnit = R.string.weight_lbs;
         }
 
         // Metric example: 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.86.
@@ -177,8 +188,36 @@
         // 18.13. An adult female with the same values drops k3 and gets ≈ 28.93.
         final Double bodyFat = bmi * k1 + age * k2 - k3 + k4;
 
+        // The typed weight is passed on, not bmiWeight, which is scaled for the BMI in imperial.
+        bodyFatResult.setText(describeBodyFat(bodyFat, weight, weightUnit));
+    }
+
+    /*
+     * Builds the text of the result field: the percentage, followed by the fat mass in brackets
+     * when there is a meaningful one. The weight must be in the unit that weightUnit names.
+     */
+    private String describeBodyFat(final double bodyFat, final double weight, final int weightUnit) {
         // A NaN result, such as 0/0 when height and weight are both zero, empties the field
         // instead of showing a number.
-        bodyFatResult.setText(!Double.isNaN(bodyFat) ? (formatNumber(bodyFat) + '%') : "");
+        if (Double.isNaN(bodyFat)) {
+            return "";
+        }
+
+        final String percentage = formatNumber(bodyFat) + '%';
+        if (!hasFatMass(bodyFat, weight)) {
+            return percentage;
+        }
+
+        // For 70 kg at 18.13 %, the fat mass is 70 * 18.13 / 100 ≈ 12.69 kg.
+        final double fatMass = weight * bodyFat / WHOLE_BODY_PERCENT;
+        return percentage + " (" + formatNumber(fatMass) + ' ' + getString(weightUnit) + ')';
+    }
+
+    /*
+     * Tells whether the percentage can be a real share of the weight. A missing weight can give a
+     * negative percentage, and a half-typed height gives one far above 100 or even infinity.
+     */
+    private boolean hasFatMass(final double bodyFat, final double weight) {
+        return weight > 0.0 && bodyFat > 0.0 && bodyFat <= WHOLE_BODY_PERCENT;
     }
 }
